The storage disclosure tells people which purposes a cookie or other stored item is used for, but it leaves some out without saying so. Any declared purpose id that has no known purpose behind it vanishes from the list, and when none of the ids is known the purposes entry disappears from the details altogether. A consent screen should not understate what was declared. Such purposes should still appear, shown by their id after the alphabetically sorted names. Disclosures whose purposes are all known must read exactly as they do today.

The purposes text comes from getVendorNamesText, which passes every declared id through vendorRepository.u and uses mapNotNull, so an id that comes back as null is gone before anything is translated. What remains is sorted and comma-joined. Nothing downstream can tell that the list is shorter than the declared one, because the only thing handed on is the finished string. The comment above the function describes the dropping openly, so it is intended behaviour, but for a disclosure it is the wrong default: the reader is told about some purposes and is left to assume that those are all of them.

The effect is worst when nothing resolves. The function then returns an empty string, and getDetailsText guards its purposes entry with takeIf and isNotEmpty, so the whole entry is skipped. A stored item that declares two unknown purposes looks the same in the details as one that declares none. That guard is right in itself, since a label with nothing after it helps nobody. The fault lies in what reaches it, so the purposes text is the place to put it right, and the details entry follows without any change to its condition.

For the fallback I use the id itself. A translated phrase such as "unknown purpose" would need a translation key, and I have no evidence that one exists; a missing key could put something worse on screen. A phrase would also make two unknown purposes indistinguishable. The id is not friendly, but it is exactly what was declared, and someone can quote it when asking the vendor. I also decide against a separate details entry for unknown ids, because that too needs a label, and the text returned by getVendorNamesText alone would still be incomplete.

Order matters a little. If ids were mixed into the same sort as names, a raw id could land between two readable words. I therefore keep two lists, sort each one, and place the names first. Take the ids "p2", "x9" and "p1", where "p1" resolves to Ads, "p2" to Analytics and "x9" to nothing. Today the result is "Ads, Analytics"; afterwards it is "Ads, Analytics, x9". With only "x9" and "b2", both unknown, today's result is the empty string and the details have no purposes entry; afterwards the text is "b2, x9" and the entry appears with its usual label.

Some cases need care. Null purposes must still give null, so I return early there. An empty list must still give an empty string, which the details guard drops as before. A blank id would leave a dangling comma or a label followed by spaces, so unresolved ids that are blank are left out; they carry nothing to disclose. Repeated ids are not merged: today a known purpose declared twice shows its name twice, and I treat unknown ones the same way instead of introducing a second rule. Names go through the same translateCased call and the same sort, so a fully resolved list gives the same string as now.

The signatures stay as they are, and so does the constructor, which the view model factory calls with four arguments. Callers of getVendorNamesText will notice the longer text, and that is the point. Anything that treats an empty result as "no known purposes" would behave differently; I think that is unlikely, but it still has to be checked. The comments that describe dropping need rewriting too, and the details documentation should say how unknown purposes appear.

Tests should pin down the mixed list with its exact order, the all-unknown list both as plain text and inside the details, and a fully known list that is unchanged. They should also cover null purposes, an empty list and a blank id next to a known one, where the expected text is the known name with no trailing comma.

@@ -2,6 +2,8 @@
  * Narrows the vendor disclosure model to storage details. It adds an upper-cased "device storage"
  * heading and replaces the vendor-names and details formats. getDetailsText collects only
  * non-empty fields, each prefixed with its translated label, and joins them with joinWithBullet.
+ * A declared purpose that has no known name is listed by its id, so that the disclosure does not
+ * understate what the stored item is used for.
  */
 package app.consent.ui2
 
@@ -27,21 +29,32 @@
     }
 
     /**
-     * Purpose ids that u() cannot resolve are dropped. The rest are translated, sorted
-     * alphabetically and comma-joined, for example "Ads, Analytics". Null purposes give null, and
-     * an all-unresolved list gives "".
+     * Purposes that u() resolves are translated and sorted alphabetically. Ids that it cannot
+     * resolve follow them as they were declared, for example "Ads, Analytics, x9". Null purposes
+     * give null, and an empty list gives "".
      */
-    override fun getVendorNamesText(disclosure: DeviceStorageDisclosure): String? =
-        disclosure.purposes
-            ?.mapNotNull { vendorRepository.u(it) }
-            ?.map { languagesHelper.translateCased(it.f()) }
-            ?.sorted()
-            ?.joinToString(", ")
+    override fun getVendorNamesText(disclosure: DeviceStorageDisclosure): String? {
+        val purposes = disclosure.purposes ?: return null
+        val names = mutableListOf<String>()
+        val unresolvedIds = mutableListOf<String>()
+        for (id in purposes) {
+            val purpose = vendorRepository.u(id)
+            if (purpose != null) {
+                names.add(languagesHelper.translateCased(purpose.f()))
+            } else {
+                unresolvedIds.add(id.toString())
+            }
+        }
+        return joinPurposes(names, unresolvedIds)
+    }
 
     /**
      * The fields appear in a fixed order: name, type, domain, expiration, purposes. For example,
      * identifier "abc" with domain "x.com", an unknown type and no max age yields just two
      * entries, "name: abc" and "domain: x.com".
+     *
+     * Purposes without a known name are shown by id in the purposes entry, so a disclosure that
+     * declares only such purposes still gets that entry.
      */
     override fun getDetailsText(disclosure: DeviceStorageDisclosure): String =
         buildList {
@@ -57,10 +70,19 @@
             getExpirationText(disclosure)?.let { exp ->
                 add("${languagesHelper.translate("expiration")}: $exp")
             }
-            // This calls the comma-joined override above, so an empty result is dropped instead of
-            // printed after its label.
+            // This calls the comma-joined override above. Its result is empty when there is no
+            // purpose to show, and the entry is then dropped instead of printed as a bare label.
             getVendorNamesText(disclosure)?.takeIf { it.isNotEmpty() }?.let { vn ->
                 add("${languagesHelper.translate("used_for_purposes")}: $vn")
             }
         }.joinWithBullet()
+
+    /**
+     * Names come first and ids last, each group sorted on its own, so that a raw id never lands
+     * between two readable names. Blank ids are left out because they would only add a stray comma.
+     */
+    private fun joinPurposes(names: List<String>, unresolvedIds: List<String>): String {
+        val shownIds = unresolvedIds.filter { it.isNotBlank() }
+        return (names.sorted() + shownIds.sorted()).joinToString(", ")
+    }
 }
